The stop list's search and its star and notification buttons fight each other. Typing a search throws away the starred or notification selection, even though that button still looks pressed. Clearing the search then falls back to all stops rather than the starred ones. So users cannot search among their starred stops or among stops with notifications. I want the search to narrow whichever button filter is chosen. Clearing it should return to that selection. The empty message should name the real reason nothing matches. Buttons and search text should still match the list after the view or menu is rebuilt.

Today the fragment keeps a single field, currentFilter, and every control overwrites it. The star button sets it to starredFilter or back to defaultFilter. The notification button does the same with notificationFilter. onQueryTextChange sets it to queryFilter whenever the text is non-empty, and to defaultFilter when the text becomes empty. The comment at the top of the class states the model outright: exactly one of the four filters is current at any time. The comment in the star button's click handler admits the consequence, since either choice replaces any active search filter.

The trouble is that the two kinds of control are not symmetric. The buttons update their own selected state and each other's, but the search never touches the buttons. Take three stops: "Main St", which is starred, plus "Oak Ave" and "Main & 5th", which are not. Suppose the star button is on and the user types "main". onQueryTextChange replaces starredFilter with queryFilter, and because queryFilter is active it runs over agency.getAllStops(). The list shows "Main St" and "Main & 5th", yet the star button is still drawn as selected. When the user clears the text, currentFilter becomes defaultFilter. That filter is inactive, so the list becomes the locally gathered stops: all three stops, under a star button that still looks pressed. Searching within starred or notified stops is impossible, and the screen misreports what is filtering it.

The fix I want is to stop treating the search as one more exclusive choice. The button choice stays in currentFilter, exactly as the click handlers set it now. The search becomes a separate layer that is applied on top of whatever currentFilter holds. I keep the raw text of the search in a new field, searchText. A non-empty value means a search is in progress, and queryFilter still receives the lower-cased, trimmed form through setQuery as before. With that split, typing "main" under the star button yields only "Main St". Clearing the text leaves currentFilter untouched, so the list goes back to the starred stops, which here is just "Main St".

To combine the layers I add a small CombinedFilter that implements the existing StopFilter interface. It runs a base filter and then a refinement over the base's result. I prefer this to special-casing the search inside updateStopList because it keeps updateStopList's shape intact: pick a filter, ask whether it is active to choose the source list, run it, then ask it for an empty message. A private getActiveFilter returns currentFilter alone when searchText is empty, and otherwise a CombinedFilter of currentFilter and queryFilter. updateStopList then uses that one filter everywhere it used currentFilter, including the empty message.

The isActive rule of the combination needs care, because it decides between agency.getAllStops() and the local stops list. I make the combination active when either part is active. Under the default button state with a search running, defaultFilter is inactive but queryFilter is active, so the combination runs over every stop from the agency. That is exactly what queryFilter alone did before, and defaultFilter passes the list through unchanged. So a plain search gives the same result as today. With the star or notification filter on, both parts are active and the source is again all agency stops, as the button filters alone already require.

The empty message deserves more thought than simply deferring to the query. If the star button is on and the user has starred nothing, "no stops match" the query is misleading: the real reason is that there are no starred stops. The combination therefore remembers whether the base filter's own result was empty. When the base is active and its result was empty, it returns the base filter's message. Otherwise it returns the refinement's message. I require the base to be active so that a search under the default filter keeps showing the query message in every case, as it does now. Otherwise an agency with no stops would suddenly show the default message during a search, which is a change nobody asked for. The remembered flag is set during filter and read afterwards in updateStopList. Because getActiveFilter builds a fresh combination for each update, that state never leaks from one run into the next.

onQueryTextChange shrinks to storing newText in searchText and, when it is non-empty, passing it to queryFilter.setQuery. It no longer assigns currentFilter at all. The call to updateStopList and the scroll back to position 0 stay as they are. A query of only spaces is non-empty, so a search is considered running. setQuery trims it to "", which every name contains, so the result is simply whatever the button filter allows. Under the default filter that is every agency stop, the same as today's behaviour for such a query.

The button handlers need no logic change, only their comment. They still set currentFilter and still switch each other off. The sentence saying either choice replaces the search becomes false, so it now says a running search stays in place and narrows whichever filter is chosen. The class header's claim that exactly one filter is current is also false now. I rewrite it to describe the button filters as mutually exclusive, falling back to the default filter, with the search layered on top and updateStopList running the combined filter.

Separating the layers exposes two places where state and widgets can drift apart, and I handle both. First, currentFilter lives on the fragment, so it outlives onDestroyView. A rebuilt view creates fresh buttons that are not selected even while starredFilter is still current. After finding the two buttons in onCreateView, I set each one's selected state from whether currentFilter is starredFilter or notificationFilter. The toggle logic in the click handlers then starts from the truth.

Second, onCreateOptionsMenu builds a brand-new SearchView each time, empty, while searchText may still be narrowing the list. When searchText is non-empty I expand the view with setIconified(false) and put the text back with setQuery(searchText, false). I do this before setOnQueryTextListener is attached, so restoring the text does not call back into onQueryTextChange. That callback would run updateStopList and scroll the list, possibly before initialize has created the adapter. I restore the raw searchText rather than the trimmed, lower-cased query so the user sees exactly what they typed. If the user later collapses or clears the view, the resulting empty text arrives through onQueryTextChange and ends the search normally.

Nothing outside the fragment's filtering changes. MainTabManager constructs the fragment, MainActivity calls initialize with the same four arguments, and initialize, showRoute, hideRoute and the sorting spinner behave as before. StopFilter keeps its three methods. QueryFilter and its setQuery keep their names and contracts. updateStopList stays public with the same signature. CombinedFilter is a new public inner class, but nothing else needs it.

A test should pin down the following. Star on and query "main" over the three stops gives only "Main St". Clearing the query then gives the starred stops again, not the full local list. Star on with no starred stops and any query shows the starred-stops message, while star on with starred stops that do not match shows the query message. Default filter with query "main" gives "Main St" and "Main & 5th" from the agency's full list, as today. An empty query under the default filter falls back to the locally gathered stops, also as today. The notification button should combine with a query the same way the star button does.

On rebuild, a test should check that a view created while starredFilter is current comes up with the star button selected and the notification button not. It should also check that a menu created while a search is running shows the same text in an expanded search view, without triggering an extra list update.

@@ -1,8 +1,10 @@
 /*
- * Lists bus stops in a RecyclerView and lets the user narrow the list with a star filter, a
- * notification filter or a search query, and change its sort order with a spinner. All four
- * filters share the StopFilter interface, and exactly one of them is current at any time.
- * updateStopList runs the current filter and pushes the result into the StopAdapter, switching to
+ * Lists bus stops in a RecyclerView and lets the user narrow the list with a star or notification
+ * filter and a search query, and change its sort order with a spinner. All four filters share the
+ * StopFilter interface. The star and notification filters exclude each other and fall back to the
+ * default filter; a search query is layered on top of whichever of the three is current, so it
+ * narrows the starred or notified stops rather than replacing that choice.
+ * updateStopList runs the combined filter and pushes the result into the StopAdapter, switching to
  * an empty-message view when nothing matches. The required order is onCreateView, which builds the
  * views and sort options, then initialize, which creates the adapter and subscribes to the agency
  * and notification manager. From then on, agency callbacks refresh the stop list, and
@@ -252,24 +254,79 @@
   final QueryFilter queryFilter = new QueryFilter();
 
   /**
+   * The search text as typed; while it is not empty, queryFilter narrows the result of
+   * currentFilter instead of taking its place.
+   */
+  private String searchText = "";
+
+  /**
+   * Runs a base filter and then narrows its result with a refinement, for example the starred
+   * stops whose names contain the query. It is active when either part is, so a search over the
+   * default filter still looks at every stop from the agency.
+   */
+  public class CombinedFilter implements StopFilter {
+
+    private final StopFilter base;
+    private final StopFilter refinement;
+    private boolean baseWasEmpty = false;
+
+    public CombinedFilter(StopFilter base, StopFilter refinement) {
+      this.base = base;
+      this.refinement = refinement;
+    }
+
+    @Override
+    public List<BusStop> filter(List<BusStop> stopList) {
+      List<BusStop> baseResult = base.filter(stopList);
+      baseWasEmpty = baseResult.isEmpty();
+      return refinement.filter(baseResult);
+    }
+
+    @Override
+    public String getEmptyMessage() {
+      // If an active base filter already left nothing, its own message is the real reason, say
+      // no starred stops at all; otherwise the refinement is what excluded every stop.
+      if(base.isActive() && baseWasEmpty)
+        return base.getEmptyMessage();
+      return refinement.getEmptyMessage();
+    }
+
+    @Override
+    public boolean isActive() {
+      return base.isActive() || refinement.isActive();
+    }
+  }
+
+  /**
+   * The filter updateStopList runs: currentFilter alone, or currentFilter narrowed by the query
+   * while a search is in progress.
+   */
+  private StopFilter getActiveFilter() {
+    if(searchText.length() > 0)
+      return new CombinedFilter(currentFilter, queryFilter);
+    return currentFilter;
+  }
+
+  /**
    * Needs initialize to have run, since it uses the adapter and, for active filters, the agency.
    */
   public void updateStopList() {
 
-    if(currentFilter.isActive())
-      adapter.replaceStops(currentFilter.filter(agency.getAllStops()));
+    StopFilter activeFilter = getActiveFilter();
+    if(activeFilter.isActive())
+      adapter.replaceStops(activeFilter.filter(agency.getAllStops()));
     else
-      adapter.replaceStops(currentFilter.filter(stops));
+      adapter.replaceStops(activeFilter.filter(stops));
 
     // Toggle empty view if necessary
     if(emptyView != null) {
       Log.d("StopListFragment", "Item count: " + adapter.getItemCount());
-      // With no matching stops the list is hidden and the current filter's own message explains
+      // With no matching stops the list is hidden and the active filter's own message explains
       // why, for example the starred or query message.
       if (adapter.getItemCount() == 0) {
         stopRecyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(currentFilter.getEmptyMessage());
+        emptyView.setText(activeFilter.getEmptyMessage());
       }
       else {
         emptyView.setVisibility(View.GONE);
@@ -352,6 +409,13 @@
     miSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
     final SearchView searchView = new SearchView(getActivity());
+    // A menu rebuilt while a search is running gets the text back, so what is shown matches the
+    // filter still narrowing the list. It is set before the listener so no change is reported.
+    if(searchText.length() > 0)
+    {
+      searchView.setIconified(false);
+      searchView.setQuery(searchText, false);
+    }
     searchView.setOnQueryTextListener(this);
 
     // On a dark agency theme color, the search text and hint are switched to white so they stay
@@ -383,12 +447,16 @@
     final ImageButton starButton = rootView.findViewById(R.id.star_filter_button);
     final ImageButton notificationButton = rootView.findViewById(R.id.notification_filter_button);
 
+    // A rebuilt view shows the filter that is still current, so the buttons and the list agree.
+    starButton.setSelected(currentFilter == starredFilter);
+    notificationButton.setSelected(currentFilter == notificationFilter);
+
     starButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The star and notification buttons exclude each other: turning one on turns the other
-        // off, and turning it off restores the default filter. Either choice replaces any active
-        // search filter.
+        // off, and turning it off restores the default filter. A running search stays in place
+        // and narrows whichever filter is chosen.
         v.setSelected(!v.isSelected());
         if(v.isSelected())
         {
@@ -505,13 +573,11 @@
   @Override
   public boolean onQueryTextChange(String newText) {
 
-    // An empty query returns to the default filter; any other text switches to the search filter.
-    if(newText.length() > 0) {
+    // The query narrows whatever the star or notification buttons selected; an empty query ends
+    // the search and leaves that selection as it is.
+    searchText = newText;
+    if(newText.length() > 0)
       queryFilter.setQuery(newText);
-      currentFilter = queryFilter;
-    }
-    else
-      currentFilter = defaultFilter;
 
     updateStopList();
 
